When a digit is pressed on the in-call keypad, the first one replaces the caller's name in the display name label and later ones are added behind it. This goes wrong when the name is itself a number, such as a short extension. As soon as the digits typed so far match that name, the next digit wipes them and the label starts again. The tones are still sent, so the user can no longer check what was entered. Typed digits should stay complete even when they match the name. When the presenter updates the name, the next digit should replace it, as it does today.

On a keypad press, onClick reads the text of mCallDisplayName and compares it with the text the presenter holds for the same view. If the two are equal, it assumes the label still shows the name and clears it. Then it sends the tone and appends the digit. The comparison is there so that the first digit replaces the name and every later digit joins the ones before it.

The cause of the fault is that equality with the presenter's text does not prove that the label shows the name. It only proves that the characters are the same. For a name like "Alice" the difference never matters, because no sequence of keypad digits can spell it. For a name that consists of digits, the user can type exactly that text, and the code then mistakes the typed digits for the name.

Take a presenter text of "5" and the keys 5 and 3. Under the present lines, the first press finds "5" equal to "5", clears the label and leaves "5". The second press again finds "5" equal to "5", clears again and leaves "3", although both tones have been sent. With "100" as the name and the keys 1, 0, 0 and 7, the label grows correctly to "100", and then the last press reduces it to "7".

What is missing is a record of what the keypad itself has written. I keep that in a private string, mDtmfEcho, which holds the label text as the last digit press left it and is empty when no digit has been echoed. The label is cleared only if its text equals the presenter's text and also differs from mDtmfEcho. With the name "5", the first press sees an empty mDtmfEcho, so it clears and stores "5". The second press sees that "5" is its own echo, so it appends and shows "53". The "100" example ends as "1007".

A plain boolean saying that typing has started would be the obvious alternative. I prefer the string because it still gives the right answer if the label text changes by some route that does not reset the flag. If the label goes back to "Alice" while mDtmfEcho is "53", the two differ, the comparison with the presenter's text still holds, and the next digit replaces the name. A boolean would append to "Alice" in that situation. Dropping the presenter comparison altogether would also be simpler, but then a label that matches neither text would be cleared, whereas today the digit is appended to it. I keep that behaviour.

The string alone leaves one ambiguous case. Suppose the user types "100" while the name is "Alice", and the presenter then changes the name to "100". The label now equals both the presenter's text and the old echo, so the next digit would join a name it should replace. That would be a regression, because the present code clears the label there. So applyViewProperties resets mDtmfEcho whenever it runs for R.id.call_screen_display_name. This relies on name changes passing through that method with that id, which is probably so, given that the method is the one applying the presenter's properties per view, but it is worth checking.

The reset must not disturb an entry that is in progress when only some other property of the label changes. If the label shows "53", the name is "Alice" and the text is left alone, mDtmfEcho becomes empty, but "53" still differs from "Alice", so the next digit is appended as before. Only when the typed digits equal the name at the moment of such an update does the next digit start over, which is what happens today as well.

I move the label handling into a private method, echoDtmfDigit, so that the keypad branch only reads the tag, sends the tone and echoes the digit. The tone still goes out before the digit appears. The comparison and the clearing now happen after sendDtmf instead of before it, so a tag that is not a String throws before the label has been touched. The cast stays as strict as it is. The comment about the first digit moves along with the logic, and the summary at the top of the source gets a sentence on when digits replace the name and when they join it.

GenbandCallPhoneScreen extends this class, and it overrides getPresenterClass and onCreate. Both new members are private and no existing signature changes, so it should keep compiling and probably picks up the corrected echo through the inherited click handling.

A test should pin the sequence rather than a single press. With the name "5", the keys 5 and 3 must give "53", and with "100", the keys 1, 0, 0 and 7 must give "1007". With "Alice", the keys 5 and 3 must still give "53". A last case types "100" over "Alice", applies "100" as the new name and presses 7, which must give "7". Each case should also verify that sendDtmf receives every digit once and in order.

@@ -1,7 +1,8 @@
 /*
  * Drives the phone call screen. Each view is a nullable field tagged with a layout id, and many
  * fields also carry setting keys for background, text or icon colors. A keypad digit press sends
- * DTMF through the presenter and echoes the digit into the display name. The answer panel listener
+ * DTMF through the presenter and echoes the digit into the display name. The first digit replaces
+ * the name, and later digits join it until the presenter updates the name. The answer panel listener
  * is attached in onCreate and detached in onDestroy, and it turns panel actions into decline,
  * answer or decline-with-message calls. Presenter-driven property updates start or stop the
  * recording blink and can swap the menu icon. Both the DTMF button and a REQUEST_DTMF presenter
@@ -197,6 +198,13 @@
     var mPadlock: ImageView? = null
 
     /**
+     * The display name label's text as the last keypad press left it, or empty if no digit has been
+     * echoed since the presenter last updated the label. It tells typed digits apart from a name
+     * that consists of the same digits.
+     */
+    private var mDtmfEcho: String = ""
+
+    /**
      * Handles only the twelve keypad ids and the DTMF button here, and passes every other click to
      * the superclass.
      */
@@ -204,24 +212,35 @@
         when (view.id) {
             R.id.dtmf0, R.id.dtmf1, R.id.dtmf2, R.id.dtmf3, R.id.dtmf4, R.id.dtmf5, R.id.dtmf6, R.id.dtmf7, R.id.dtmf8, R.id.dtmf9, R.id.dtmf_ast, R.id.dtmf_hash
             -> {
-                // This compares the label with the presenter's stored text for the same view, so
-                // the first digit replaces the name instead of joining it. For example, if the
-                // label shows "Alice" and the presenter also holds "Alice", pressing 5 clears it
-                // and leaves "5". Pressing 3 next finds "5" differs, so it appends and gives "53".
-                val currentNumber: String = mCallDisplayName!!.text.toString()
-                if (currentNumber == presenter.getViewProperties(mCallDisplayName!!.id).text) {
-                    mCallDisplayName!!.text = ""
-                }
                 // Each keypad view's tag must be a String, or the cast throws. The tone is sent
                 // before the digit is shown.
-                presenter.sendDtmf(view.tag as String)
-                mCallDisplayName!!.append(view.tag as String)
+                val digit = view.tag as String
+                presenter.sendDtmf(digit)
+                echoDtmfDigit(digit)
             }
             R.id.dtmf_button -> {
                 coordinator.flow().goTo(ECallScreenList.DIALER_DTMF)
             }
             else -> super.onClick(view)
         }
+    }
+
+    /**
+     * Shows a digit in the display name label. The first digit replaces the name instead of joining
+     * it. For example, if the label shows "Alice" and the presenter also holds "Alice", pressing 5
+     * clears it and leaves "5", and pressing 3 next gives "53".
+     */
+    private fun echoDtmfDigit(digit: String) {
+        val label = mCallDisplayName!!
+        val currentNumber: String = label.text.toString()
+        val matchesName = currentNumber == presenter.getViewProperties(label.id).text
+        // The name can be a number too. If it is "5", the label equals the name again after
+        // pressing 5, but it then also equals the echo, so the typed digits are kept.
+        if (matchesName && currentNumber != mDtmfEcho) {
+            label.text = ""
+        }
+        label.append(digit)
+        mDtmfEcho = label.text.toString()
     }
 
     /**
@@ -269,6 +288,9 @@
         super.applyViewProperties(viewId)
         val p = presenter.getViewProperties(viewId)
         when (viewId) {
+            // The label may show a new name now, so earlier digits no longer count as its content.
+            // Without this, a new name equal to the old digits would be taken for typed input.
+            R.id.call_screen_display_name -> mDtmfEcho = ""
             // Any state other than VISIBLE, whether INVISIBLE or GONE, stops the blinking.
             R.id.call_screen_recording_icon -> if (p.visibility == View.VISIBLE) {
                 mInfoBarsRecordingIcon!!.startBlinking()
